Every raw write, however short, empties the encoder's buffer and goes to the output as a call of its own. A message full of tiny byte fields therefore reaches the output as a long run of very small pieces, which defeats the buffering. Let whoever creates an encoder choose, at construction, a length up to which raw writes from arrays and byte buffers are gathered in the buffer with the data around them. Byte order and byte counts must stay right, negative lengths should be rejected, and encoders created as today must behave exactly as they do now.

The encoder exists to collect small writes and hand them on in larger portions, yet its raw writes do not take part in that. writeBytes starts with flushPending, then calls output.writeBytes with the caller's array and adds the length to totalBytes. writeRawBytes, writeRawBuffer and writeDirectBuffer begin with the same flush and then call the matching method on output. None of them looks at how long the data is, so a write of one byte is treated like a write of a megabyte.

For long data that is right: copying a large array into the buffer only to push it out again is wasted work. For short data it is the wrong trade. Whatever tags and lengths are pending get pushed out early, and the few payload bytes follow in a separate call. What a call on output costs depends on the RopeVisitor behind it, but if that ends in a stream or a socket, many tiny calls are probably dearer than copying a handful of bytes.

Take an encoder whose limit is 64 with two bytes pending, so position is 2, and call writeBytes with a four-byte array. Under the present lines the two bytes are flushed, position returns to 0, and output.writeBytes receives the four bytes alone. With a gathering length of 16, the four bytes land in buffer at index 2, position becomes 6, totalBytes grows by 4, and output is not called at all. Whatever is encoded next can join the same portion.

I want this to be a choice and not a new default. The present methods may let an output keep hold of the array or buffer it is given, and some caller may rely on raw data arriving at the output the moment it is written. So the two-argument constructor stays and delegates with 0, which means no gathering. A new three-argument constructor takes the length as coalesceLimit. Making it a constructor argument with a final field, and not a setter, means the rule cannot change halfway through a message.

Zero needs care. If the test were only whether the length exceeds coalesceLimit, an empty write on a default encoder would count as short enough: it would skip the flush and the call to output that happen today. That is a small difference, but the two-argument constructor must not differ at all, so the helper reserveForCoalescing returns false straight away when coalesceLimit is 0. With a positive limit an empty write simply reserves nothing and copies nothing, which is harmless.

The upper end needs care too. A caller may ask for a length greater than the buffer can hold, and ensureSpace only flushes; it does not grow anything. If such a write were accepted, the copy would run past the end of buffer. I therefore cap the stored value at limit in the constructor. After a flush position is 0, so any length up to limit fits, and ensureSpace is enough on its own. Asking for 1000 with a limit of 64 quietly means 64, which seems friendlier than forcing callers to know the exact buffer size.

A negative value has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. The check comes after the existing check of output, so a null output is still the first thing complained about. Treating negative as off would also work, but it would hide a mistake in somebody's arithmetic, and 0 already says off clearly.

For the copying I add two private helpers, both called coalesce: one for an array with offset and length, one for a ByteBuffer. Each returns true when it has taken the data, so each public method needs just one early return and keeps its existing path below it. I considered writing the copy out in all four methods, but position and totalBytes have to move together every time, and that is better kept in as few places as possible.

Order is preserved because short data goes behind what is already pending, and long data still flushes first. With a limit of 64, a gathering length of 16 and position at 60, a ten-byte write finds only 4 bytes free. ensureSpace flushes, position becomes 0, and the ten bytes are copied to the front, leaving position at 10. A 17-byte write in the same state is above the gathering length, so it flushes and goes straight to output as it does now.

Byte buffers raise the question of what happens to the caller's position. value.get into buffer consumes the remaining bytes, so the ByteBuffer ends up with nothing remaining. I expect the RopeVisitor implementations to consume the buffer in writeRawBuffer and writeDirectBuffer as well, since that is the usual convention, but it still has to be checked. If one of them leaves the position alone, a caller that turns the option on would notice the difference. Default encoders are untouched either way.

There is one benefit and one obligation in copying. The benefit is that a gathered array may be reused by the caller as soon as the call returns, because its bytes have been taken. The obligation is that gathered bytes wait in the buffer until something flushes it, so a caller that finishes with a raw write must call flushPending. The same already holds for anything else left in the buffer, but it is new for raw writes, so the constructor comment says so.

The count needs no second mechanism. On the direct path writeBytes and writeRawBytes add length to totalBytes after the output call; on the gathered path coalesce adds the same length after the copy, and the early return keeps the two from both happening. If the offset or length is invalid, System.arraycopy throws before position or totalBytes moves, so a failed copy leaves both consistent. The remark in writeRawBytes about flushing and writing directly now applies only to data that is not gathered, so I reword it.

I also weigh lowering the cost inside the output instead, for example by asking people to wrap it in something that buffers again. That would gather the pieces, but it would copy whatever the encoder has already buffered a second time, and the encoder already owns a buffer with free space at the right moment. Deriving the length from the buffer size automatically is tempting as well, but it would change every existing encoder and leave nobody able to turn it off.

A test should use a RopeVisitor that records each call and its bytes. With the two-argument constructor, a short raw write, and an empty one, must each still arrive as a separate call. With a gathering length of 16 I would pin writes of 16 and 17 bytes on either side of the boundary, a write that does not fit behind pending bytes, a requested length larger than the buffer, both kinds of ByteBuffer write, and a negative length being refused. In each accepted case the concatenated output after flushPending must equal the bytes written, in order, with the same total as an encoder that does not gather.

@@ -9,7 +9,33 @@
 public final class OutputStreamEncoder extends CodedOutput {
     public final RopeVisitor output;
 
+    /**
+     * Length in bytes of the longest raw write that is copied into the buffer, or 0 if every raw
+     * write goes to the output directly. Never more than the buffer can hold.
+     */
+    private final int coalesceLimit;
+
+    /**
+     * Creates an encoder that passes every raw write on to {@code output} in a call of its own,
+     * however short it is.
+     */
     public OutputStreamEncoder(final RopeVisitor output, int bufferSize) {
+        this(output, bufferSize, 0);
+    }
+
+    /**
+     * Creates an encoder that gathers short raw writes in its buffer, together with the data
+     * around them. Gathered bytes are copied at once, so the caller may reuse its array, but they
+     * reach {@code output} only when the buffer is flushed; call {@link #flushPending()} after
+     * the last write.
+     *
+     * @param output the receiver of the encoded bytes
+     * @param bufferSize the requested size of the buffer in bytes
+     * @param coalesceLimit the length in bytes up to which raw writes are gathered; 0 gathers
+     *         none, and a value above the capacity of the buffer counts as that capacity
+     * @throws IllegalArgumentException if {@code coalesceLimit} is negative
+     */
+    public OutputStreamEncoder(final RopeVisitor output, int bufferSize, int coalesceLimit) {
         super(bufferSize);
         if (output == null) {
             short seed = (short) (RandomSource2.nextValue() ^ 0xffffb6d8);
@@ -25,12 +51,58 @@
             }
             throw new NullPointerException(new String(chars, 0, count));
         }
+        if (coalesceLimit < 0) {
+            throw new IllegalArgumentException(
+                    "coalesceLimit must not be negative: " + coalesceLimit);
+        }
         this.output = output;
+        // A longer write would not fit even into an empty buffer.
+        this.coalesceLimit = Math.min(coalesceLimit, limit);
     }
 
     private void flushBuffer() {
         output.writeRawBytes(buffer, 0, position);
         position = 0;
+    }
+
+    /**
+     * Makes room in the buffer for a raw write of {@code length} bytes if it is short enough to be
+     * gathered there. Returns false, and leaves the buffer alone, if it has to go to the output
+     * directly.
+     */
+    private boolean reserveForCoalescing(final int length) {
+        // Without a limit even an empty write is passed on.
+        if (coalesceLimit == 0 || length > coalesceLimit) {
+            return false;
+        }
+        ensureSpace(length);
+        return true;
+    }
+
+    /** Copies a short raw write into the buffer. Returns false if nothing was copied. */
+    private boolean coalesce(final byte[] value, int offset, int length) {
+        if (!reserveForCoalescing(length)) {
+            return false;
+        }
+        System.arraycopy(value, offset, buffer, position, length);
+        position += length;
+        totalBytes += length;
+        return true;
+    }
+
+    /**
+     * Copies the remaining bytes of {@code value} into the buffer if they are few enough, and
+     * consumes them. Returns false if nothing was copied.
+     */
+    private boolean coalesce(final ByteBuffer value) {
+        final int length = value.remaining();
+        if (!reserveForCoalescing(length)) {
+            return false;
+        }
+        value.get(buffer, position, length);
+        position += length;
+        totalBytes += length;
+        return true;
     }
 
     /** Flushes the buffer if it cannot take {@code size} more bytes. */
@@ -58,6 +130,10 @@
 
     @Override
     public void writeBytes(final byte[] value, int offset, int length) {
+        if (coalesce(value, offset, length)) {
+            return;
+        }
+
         flushPending();
         output.writeBytes(value, offset, length);
         totalBytes += length;
@@ -307,15 +383,22 @@
 
     @Override
     public void writeRawBytes(byte[] value, int offset, int length) {
+        if (coalesce(value, offset, length)) {
+            return;
+        }
+
+        // Not gathered in the buffer: flush and write directly to the output stream.
         flushPending();
-
-        // Flush and write directly to the output stream.
         output.writeRawBytes(value, offset, length);
         totalBytes += length;
     }
 
     @Override
     public void writeRawBuffer(final ByteBuffer value) {
+        if (coalesce(value)) {
+            return;
+        }
+
         flushPending();
         int length = value.remaining();
         output.writeRawBuffer(value);
@@ -326,6 +409,10 @@
 
     @Override
     public void writeDirectBuffer(final ByteBuffer value) {
+        if (coalesce(value)) {
+            return;
+        }
+
         flushPending();
         int length = value.remaining();
         output.writeDirectBuffer(value);
